ModConfigTest writes every file into a fixed modconfig-test folder in the working directory and never removes it. Files from one run or test are still there for the next, so the claim that save creates the missing new-folder directory is only true on a clean checkout. The tests also leave clutter in the project. Each test should run in its own empty temporary folder that is cleaned up afterwards. The file-handling checks should be sharper: the missing file really is missing, save creates the folder and the file, and saving over an older file replaces it completely.

Right now the test class resolves everything against a static `DIR = Path.of("modconfig-test")`. That path is relative, so it lands in whatever directory the build runs from. The `load(String json)` helper creates the folder, overwrites `settings.json` inside it and calls `ModConfig.load` on it. The round-trip test saves into `DIR.resolve("new-folder").resolve("settings.json")`. Nothing ever deletes any of this, so the folder and its contents survive every run.

The most concrete damage is in `saveAndLoadRoundTrip`. Its comment says that save creates the missing new-folder directory. On the first run that holds. On every later run the folder already exists from the last run, so the test would still pass even if `save` stopped creating parent directories. The test also makes no check on the folder at all. It only checks values read back, and a stale `settings.json` left from an earlier run could in principle supply them. The missing-file case depends on `missing.json` really being absent, and with a shared, persistent folder that is an assumption rather than something the test guarantees.

The fix is to stop sharing state between runs and between tests. JUnit Jupiter, which the file already uses, has `@TempDir` in `org.junit.jupiter.api.io`. An instance field annotated with it gets a fresh empty directory before each test method, and JUnit deletes it afterwards. I prefer this to adding `@BeforeEach` and `@AfterEach` methods that wipe `modconfig-test` by hand. Recursive deletion code would be more lines to get wrong. It would still write into the project tree, and it would still break if a run were killed midway. A static temp dir shared across the class would bring back the cross-test leakage within a single run, so I use a per-method instance field.

That turns `DIR` into an instance field `dir`, and the `load` helper stops being static so it can reach it. The helper no longer needs `Files.createDirectories`, because the temp dir already exists. It just writes `settings.json` and loads it. Calls to `load(...)` in the tests look the same, since they already sit in instance methods. The header comment describes the working-directory folder and becomes false, so I rewrite that sentence to describe a fresh temporary folder per test. The part about load resetting and clamp moving to the nearest bound stays as it is.

With isolation in place, the existing checks can be sharpened instead of just relocated. In `loadFallsBackToDefaults` I first assert that `missing.json` does not exist, then load it and expect `leftHoldThresholdMs` of 200 as before. That turns the assumption into a checked precondition. In `saveAndLoadRoundTrip` I assert that `file.getParent()`, the new-folder directory, does not exist before `save`, and that `file` is a regular file afterwards. Take a second run today: new-folder already exists, and nothing would notice a `save` that skipped `createDirectories`. With the new lines, the first assertion fails unless the folder is truly new, and the second fails unless `save` put the file where it was told. The existing assertions on `boatOptimization`, `rightHoldThresholdMs` 750 and `bucketOptimization` stay untouched.

I also want the round trip to show that `save` writes only under the path it is given. After saving, I list the temp dir and expect exactly one entry, new-folder. Any backup or temporary file `save` might use would probably go next to the target file inside new-folder, so this does not over-constrain the implementation. It would catch a save that resolves against the working directory instead of the given path. `Files.list` throws `IOException`, so that test method now declares `throws Exception` like the other file tests. The stream goes in a try-with-resources so the directory handle is closed before JUnit cleans up.

One file-handling case is not covered at all: saving over an existing file. I add a test that writes a `settings.json` with `rightHoldThresholdMs` 300 and `boatOptimization` false. It then saves a fresh `ModConfig` with `rightHoldThresholdMs` set to 600 over it and loads it back. The expected result is 600, and `boatOptimization` equal to whatever a new `ModConfig` holds. I compare against `new ModConfig().boatOptimization` rather than a literal, so the test does not hard-code a default the file never states. The round-trip test setting it to false probably means the default is true, but the comparison holds either way. 600 lies inside the 100 to 1000 range named in the existing comment, so load keeps it. If `save` merged into or appended to the old file, the stale false or 300 would come back and the test would fail.

Several things stay the same: the legacy-key migration checks, the clamp test and the out-of-range expectations (5000 and 99 back to 200, 21 to 20, 7 kept). They only move to the per-test folder through the helper. Each `load` call inside `loadMigratesLegacyKeys` still overwrites the same `settings.json` in sequence, which is fine within one method. The clamp test touches no files and is left alone.

No callers depend on this test class, and `ModConfig` itself is not touched, so the only risk is in the new assertions. I have kept them to behaviour the existing comments already claim: save creates the missing folder, and values in range survive a load. I have added only two new expectations, that save writes nothing beside new-folder and that save replaces an existing file, which any sensible configuration writer has to meet.

@@ -1,7 +1,7 @@
 /*
- * Checks ModConfig.load, clamp and save on files under a modconfig-test folder in the working
- * directory. load resets a bad or out-of-range value to its default, while clamp moves it to the
- * nearest bound.
+ * Checks ModConfig.load, clamp and save on files in a fresh temporary folder per test, so no run
+ * leaves files behind or sees those of another. load resets a bad or out-of-range value to its
+ * default, while clamp moves it to the nearest bound.
  */
 package com.syrelio.autoclick;
 
@@ -15,19 +15,23 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ModConfigTest {
-    private static final Path DIR = Path.of("modconfig-test");
+    @TempDir
+    Path dir;
 
-    private static ModConfig load(String json) throws Exception {
-        Files.createDirectories(DIR);
-        Files.writeString(DIR.resolve("settings.json"), json);
-        return ModConfig.load(DIR.resolve("settings.json"));
+    private ModConfig load(String json) throws Exception {
+        Path file = dir.resolve("settings.json");
+        Files.writeString(file, json);
+        return ModConfig.load(file);
     }
 
     @Test
     void loadFallsBackToDefaults() throws Exception {
-        assertEquals(200, ModConfig.load(DIR.resolve("missing.json")).leftHoldThresholdMs);
+        Path missing = dir.resolve("missing.json");
+        assertFalse(Files.exists(missing));
+        assertEquals(200, ModConfig.load(missing).leftHoldThresholdMs);
         // A truncated file is dropped whole, so its false never applies.
         ModConfig broken = load("{\"leftClickEnabled\": false,");
         assertTrue(broken.leftClickEnabled);
@@ -75,17 +79,36 @@
     }
 
     @Test
-    void saveAndLoadRoundTrip() {
+    void saveAndLoadRoundTrip() throws Exception {
         ModConfig config = new ModConfig();
         config.boatOptimization = false;
         config.rightHoldThresholdMs = 750;
-        Path file = DIR.resolve("new-folder").resolve("settings.json");
+        Path file = dir.resolve("new-folder").resolve("settings.json");
         // save creates the missing new-folder directory, and fields left alone load back at their
         // defaults.
+        assertFalse(Files.exists(file.getParent()));
         config.save(file);
+        assertTrue(Files.isRegularFile(file));
+        // Nothing is written beside new-folder.
+        try (var entries = Files.list(dir)) {
+            assertEquals(1, entries.count());
+        }
         ModConfig loaded = ModConfig.load(file);
         assertFalse(loaded.boatOptimization);
         assertEquals(750, loaded.rightHoldThresholdMs);
         assertTrue(loaded.bucketOptimization);
     }
+
+    @Test
+    void saveReplacesAnEarlierFile() throws Exception {
+        Path file = dir.resolve("settings.json");
+        Files.writeString(file, "{\"rightHoldThresholdMs\": 300, \"boatOptimization\": false}");
+        ModConfig config = new ModConfig();
+        config.rightHoldThresholdMs = 600;
+        config.save(file);
+        // Nothing of the old file survives: boatOptimization comes back as a new ModConfig has it.
+        ModConfig loaded = ModConfig.load(file);
+        assertEquals(600, loaded.rightHoldThresholdMs);
+        assertEquals(new ModConfig().boatOptimization, loaded.boatOptimization);
+    }
 }
